The message-send setting tests only ever save a setting bill with a single entry row, so nothing checks how the form treats several saved rows. Nothing shows that an audited bill keeps every row in its saved order, including a row for a disabled type. Nothing shows that a link on a later row opens the template of that row's own type. It is also never checked that a template belonging to another mall leads to a new template rather than a wrong one. The test helper should accept several message types, and these cases should be covered.

The tests build a setting bill through the `setting(String status, DynamicObject type)` helper. It takes one message type, creates exactly one entry row in `ocolmm_messageentry` from the collection's own row type, sets `messagenodeid` on it and saves the bill. Every test then opens that bill in edit and looks either at the entry grid or at the template form that a link click opens as the first child. Because the helper can only produce one row, every link click in the file happens on row 0. Every billstatus C case also has exactly one row to keep.

That leaves real holes in what the suite pins down. For billstatus C the only check is that one saved row stays, with a row count of 1 and `mailop` showing 修改. A form that kept only the first row, or reordered rows, would still pass. A form that silently dropped rows whose type is not enabled would also pass. For billstatus A the draft check starts from one saved row of the disabled type. It never shows that several saved rows are still thrown away in favour of the listed types. For the links, a handler that always read row 0 instead of the clicked row would pass every test today. The mall filter is only exercised in a case where a matching template also exists.

The smallest useful option is to let the helper take any number of message types and build one row per type in the order given. I make the parameter a varargs `DynamicObject... types` and loop over it. Existing calls such as `setting("A", disabled)` and `setting("C", paid)` keep compiling and keep producing exactly one row, so the current tests do not change meaning. I considered a second helper that builds multi-row bills. That would copy the bill creation and the save call for no gain. A list parameter would force every existing call site to change.

The header comment at the top of the file says `setting()` saves a bill "with one entry row". That becomes false, so I reword it to one entry row per message type it is given. The comment inside the helper also speaks of "the entry row" in the singular, and I reword it to match the loop.

With the helper widened, I sharpen the status A case first. After the existing draft checks, I open a second draft saved with `paid, disabled`. Today's lines cannot express that input. Under the new lines the expectation is the same as for the single-row draft: two rows, `shipped` at index 0 and `paid` at index 1. That is the creation order in `clean()`, and `paid` coming second rather than first shows the saved order is not what drives the grid. This only holds if the form really rebuilds the grid from the enabled, status C types for a draft. The existing comment already says it does, so I rely on that.

Next comes a new case for billstatus C with three saved rows: `paid`, `disabled`, `shipped`. The expected grid has three rows in exactly that order, with `disabled` kept even though its enable flag is 0. The existing comment says the saved row "stays as it is", and the natural reading is that an audited bill is not filtered at all. Each row should show 修改 in both `smsop` and `mailop`. The single-row test already expects that for `mailop` on row 0 of an audited bill. I check all three indexes in a short loop, which also catches a form that fills the link text only for the first row.

For the links I add two cases. In the first, a template exists only for `shipped`, with sendtype 1 for this mall and a content text. The bill holds `shipped, paid`, and I click `smsop` on row 1. A correct form reads the clicked row's `messagenodeid`. It finds no template for `paid` and opens a new one in ADDNEW with `paid` as message type and sendtype "1". That value follows from the existing test, where the smsop column matches the sendtype 1 template. A form that read row 0 would instead open the shipped template in VIEW, so the status check and the message-type check both fail in that case.

The second link case covers the mall filter on its own. A template exists for `paid` with sendtype 4, which the existing miniprogram test shows is that column's send type, but it belongs to a freshly created other mall. Clicking `miniprogram` on row 0 must open ADDNEW with this setting's mall in `mallid` and sendtype "4". The existing test with three shipped templates proves the right one is picked when several exist. It does not prove that a non-matching one is refused when it is the only candidate. A lookup that fell back to any template of the type would still pass it.

Both new link cases rely on the click opening the template as the first child, as the existing tests already do with `setting.children().get(0)`. Each test gets a fresh store from `clean()`, so the other mall's row and the saved bills of one test never leak into another. The comment in the last existing test, that `paid` has no template, stays true, because the new template for `paid` lives only in its own test.

I add no new imports. `OperationStatus`, `DynamicObject`, `Form` and `Store` are already imported. Everything I call, such as `get` with an index, `getEntryRowCount`, `clickLink` and `getFormShowParameter().getStatus()`, is already used in the same way in this file. Nothing outside this test file relies on the helper, since it is private. The varargs change is therefore invisible to the rest of the program, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the message-send setting form. clean() resets the store before each test and seeds four
- * message types and one mall. setting() saves a setting bill for that mall with one entry row, and
+ * message types and one mall. setting() saves a setting bill for that mall with one entry row per
+ * message type it is given, in the given order, and
  * open() reopens it in edit. Each test then reads either the entry grid or the template form that
  * a link click opens as a child.
  */
@@ -37,14 +38,17 @@
         mall = Store.row("ocolmm_mallinfo");
     }
 
-    private Object setting(String status, DynamicObject type) {
-        // The entry row is built from the collection's own row type so it carries the entry's
-        // fields, and the bill is saved so the form can load it by pk.
+    private Object setting(String status, DynamicObject... types) {
+        // Each entry row is built from the collection's own row type so it carries the entry's
+        // fields, one per given type in the given order, and the bill is saved so the form can
+        // load it by pk.
         DynamicObject bill = Store.row("ocolmm_msgsendsetting", "billstatus", status, "mallid", mall);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("ocolmm_messageentry");
-        DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
-        row.set("messagenodeid", type);
-        rows.add(row);
+        for (DynamicObject type : types) {
+            DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
+            row.set("messagenodeid", type);
+            rows.add(row);
+        }
         return Store.save(bill).getPkValue();
     }
 
@@ -62,10 +66,32 @@
         assertEquals(paid.getPkValue(), ((DynamicObject) draft.get("messagenodeid", 1)).getPkValue());
         assertEquals("修改", draft.get("smsop", 1));
 
+        // Several saved rows do not change that either: the grid still holds the two listed types
+        // in the order they were created, not in the saved order.
+        Form draftMany = open(setting("A", paid, disabled));
+        assertEquals(2, draftMany.getModel().getEntryRowCount("ocolmm_messageentry"));
+        assertEquals(shipped.getPkValue(), ((DynamicObject) draftMany.get("messagenodeid", 0)).getPkValue());
+        assertEquals(paid.getPkValue(), ((DynamicObject) draftMany.get("messagenodeid", 1)).getPkValue());
+
         // With billstatus C the one saved row stays as it is.
         Form audited = open(setting("C", paid));
         assertEquals(1, audited.getModel().getEntryRowCount("ocolmm_messageentry"));
         assertEquals("修改", audited.get("mailop", 0));
+    }
+
+    @Test
+    public void otherStatusKeepsEverySavedRowInOrder() {
+        // With billstatus C several saved rows stay as they are, in the saved order, including a
+        // row whose type is not enabled, and every row shows 修改 in its link columns.
+        Form audited = open(setting("C", paid, disabled, shipped));
+        assertEquals(3, audited.getModel().getEntryRowCount("ocolmm_messageentry"));
+        assertEquals(paid.getPkValue(), ((DynamicObject) audited.get("messagenodeid", 0)).getPkValue());
+        assertEquals(disabled.getPkValue(), ((DynamicObject) audited.get("messagenodeid", 1)).getPkValue());
+        assertEquals(shipped.getPkValue(), ((DynamicObject) audited.get("messagenodeid", 2)).getPkValue());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("修改", audited.get("smsop", i));
+            assertEquals("修改", audited.get("mailop", i));
+        }
     }
 
     @Test
@@ -89,6 +115,35 @@
     }
 
     @Test
+    public void linkOnALaterRowOpensTheTemplateOfThatRowsType() {
+        // Only shipped has a template. Clicking smsop on the second row, which holds paid, must
+        // not open shipped's template but a new one for paid.
+        Store.row("ocolmm_msgtemplate", "messagenodeid", shipped, "sendtype", "1", "mallid", mall,
+                "templatecontent_tag", "您的订单已发货");
+        Form setting = open(setting("C", shipped, paid));
+        setting.clickLink("ocolmm_messageentry", "smsop", 1);
+
+        Form template = (Form) setting.children().get(0);
+        assertEquals(OperationStatus.ADDNEW, template.getFormShowParameter().getStatus());
+        assertEquals(paid.getPkValue(), ((DynamicObject) template.get("messagenodeid")).getPkValue());
+        assertEquals("1", template.get("sendtype"));
+    }
+
+    @Test
+    public void linkWithTemplateOnlyForAnotherMallOpensANewOneForThisMall() {
+        // The only paid template with sendtype 4 belongs to another mall, so it must be passed
+        // over and a new template for this setting's mall opened instead.
+        Store.row("ocolmm_msgtemplate", "messagenodeid", paid, "sendtype", "4", "mallid", Store.row("ocolmm_mallinfo"));
+        Form setting = open(setting("C", paid));
+        setting.clickLink("ocolmm_messageentry", "miniprogram", 0);
+
+        Form template = (Form) setting.children().get(0);
+        assertEquals(OperationStatus.ADDNEW, template.getFormShowParameter().getStatus());
+        assertEquals(mall.getPkValue(), ((DynamicObject) template.get("mallid")).getPkValue());
+        assertEquals("4", template.get("sendtype"));
+    }
+
+    @Test
     public void linkWithoutTemplateOpensANewOneFilledAndSavesItsText() {
         Form setting = open(setting("C", paid));
         // paid has no template, so the form opens in ADDNEW with the message type, the mall and
